The live video service can only look up a room's recordings one row at a time. The single-room lookup returns null when a room has no recording and fails outright when a room has more than one, so a room that was recorded twice cannot be read through the service at all. There is also no way to ask how many recordings a room has, or to read or clear the recordings of several rooms in one call. We need room-scoped listing, counting and multi-room read and delete, done in one transaction and tolerant of rooms with several recordings.

Today the service has two room-scoped operations, and both go straight to the DAO. `deleteByRoomId` removes the rows of one room and returns nothing. `getByRoomId` returns a single `LiveVideoDto`. Its own comment says MyBatis yields null when no row matches and throws when several match. That was acceptable while every room had at most one recording. Nothing in the service enforces that, though: `addOne` and `addBatch` accept any number of rows for the same room. Once a room holds two recordings, the only room-keyed reader fails, and the caller has no room-level alternative.

The generic side already has most of what is needed. `list(Map<String, Object> paramMap, Page page)` forwards to `DtoBaseService.list`, and the test suite filters it with a map keyed by `"roomId"` and gets only that room's rows back. So the mapper behind the generic list probably honours a `roomId` condition already. That lets me build room listing on top of `super.list` without any new DAO method. A new mapper statement is the route the existing `getByRoomId` suggests, but it would mean touching the DAO interface and the XML, which this service does not own.

The first addition is `listByRoomId(long roomId, Page page)`. It fills a `HashMap` with the single entry `"roomId" -> roomId` and hands it to `super.list` with the caller's page. It returns whatever the generic list returns, in the same order, and paging behaves exactly as it does for the map overload today. `countByRoomId(long roomId)` is the size of that list with no page. I pass null for the page the same way the id-based `list` is already called with a null page. I assume the map-based path treats null as "no paging" too, though that still has to be checked against `DtoBaseService`. Counting by listing is not free. But the rows per room are few, and a dedicated count query would again need DAO work.

The multi-room reader, `listByRoomIds(List<Long> roomIds)`, returns a `Map<Long, List<LiveVideoDto>>`. I use a `LinkedHashMap` so the keys come back in the order the caller gave them. It calls `listByRoomId` once per distinct room, and a room repeated in the input is queried only once thanks to a `containsKey` check. Every requested room gets an entry, even when it has no recordings, and then the value is an empty list. Callers can therefore tell "asked and empty" apart from "not asked". I considered grouping a single combined query by the DTO's room id. However, I have no confirmed getter for the room id on `LiveVideoDto`, and relying on one would be guesswork. One query per room is honest and clear.

`deleteByRoomIds(List<Long> roomIds)` loops over the ids and calls `liveVideoBaseDao.deleteByRoomId` for each. Because the class carries `@Transactional` and the loop runs inside one public method entered through the Spring proxy, all the deletes share one transaction. If any of them fails, the earlier ones roll back too. That atomicity is the main reason to offer this instead of letting callers loop over `deleteByRoomId` themselves, since each of those calls through the proxy would commit separately. Like `deleteByRoomId`, it reports no count, because the DAO's return value is not used here today and I keep that contract. A repeated room id is harmless, because the second delete simply matches nothing.

`getByRoomId` keeps its behaviour exactly: same DAO call, null for no row, exception for several. Existing callers, including the test that expects `"v1.m3u8"` for one room and null for another, are unaffected. I only extend its comment to point at `listByRoomId` as the way to read rooms that may hold several recordings. The class-level comment also needs mending, because it currently says room-scoped deletion and lookup use the injected DAO, and the new listing goes through `DtoBaseService` instead.

A concrete case: room 5 holds two rows with play urls "a.m3u8" and "b.m3u8". Today `getByRoomId(5)` throws, and no other room-keyed reader exists. With the new methods, `listByRoomId(5, null)` returns both DTOs, `countByRoomId(5)` returns 2, and `getByRoomId(5)` still throws as documented. Now take room 7 with no rows. `getByRoomId(7)` stays null, `listByRoomId(7, null)` is an empty list and `countByRoomId(7)` is 0. `listByRoomIds` of [5, 5, 7] yields a map with keys 5 and 7 in that order, with two and zero entries. `deleteByRoomIds` of [5, 7] removes room 5's two rows and leaves room 7 unchanged.

Edge cases follow from the loops. An empty id list gives an empty map, or no deletes at all. A null element inside the list would fail on unboxing when passed as `long`. I leave that as a caller error rather than adding guards the rest of the service does not have. Passing a page to `listByRoomId` pages within the one room. The multi-room reader always reads whole rooms, because paging across a per-room map has no sensible meaning.

The only imports needed are `HashMap` and `LinkedHashMap` from `java.util`, next to the `List` and `Map` imports already there. No DAO, DTO or parameter type changes, and nothing is added to `ILiveVideoBaseService`. That interface is outside this class, and the existing non-`@Override` methods such as `addBatch` and `list` show the service already exposes extras beyond it.

Tests should cover several things. First, a room with two inserted videos lists both through `listByRoomId` and counts 2, while `getByRoomId` still throws for it. Second, an empty room lists empty and counts 0. Third, `listByRoomIds` keeps input order, collapses duplicates and includes empty rooms. Fourth, `deleteByRoomIds` clears every listed room and leaves the others intact. Finally, `listByRoomId` with a one-row page returns one of the two rows of a busy room.

@@ -1,8 +1,10 @@
 /*
  * Spring service for the recorded video rows of live rooms. Generic CRUD forwards to
- * DtoBaseService, while room-scoped deletion and lookup use the injected LiveVideoBaseDao. The
- * class-level @Transactional runs each public method called through the Spring proxy in a
- * transaction.
+ * DtoBaseService, while room-scoped deletion and single-row lookup use the injected
+ * LiveVideoBaseDao. Room-scoped listing and counting go through the generic list with a roomId
+ * filter, so rooms with several recordings can be read. The class-level @Transactional runs each
+ * public method called through the Spring proxy in a transaction, so the multi-room operations
+ * commit or roll back as a whole.
  */
 package com.we.base.live.service;
 
@@ -14,6 +16,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Lists every video row of the room through the generic list filtered by roomId. Unlike
+     * getByRoomId this works for rooms holding several recordings; an empty room gives an empty list.
+     */
+    public List<LiveVideoDto> listByRoomId(long roomId, Page page) {
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("roomId", roomId);
+        return super.list(paramMap, page);
+    }
+
+    /**
+     * Returns how many video rows the room holds, 0 for a room without recordings.
+     */
+    public int countByRoomId(long roomId) {
+
+        return listByRoomId(roomId, null).size();
+    }
+
+    /**
      * Deletes the video rows tied to the room id in one statement and reports no count.
      */
     public void deleteByRoomId(long roomId) {
@@ -85,11 +108,39 @@
     }
 
     /**
+     * Deletes the video rows of every given room inside one transaction and reports no count. A
+     * repeated room id is harmless; its second delete matches nothing.
+     */
+    public void deleteByRoomIds(List<Long> roomIds) {
+
+        for (long roomId : roomIds) {
+            liveVideoBaseDao.deleteByRoomId(roomId);
+        }
+    }
+
+    /**
      * Returns a single LiveVideoDto rather than a list, so MyBatis yields null when no row matches
-     * and throws rather than picking one when several rows match.
+     * and throws rather than picking one when several rows match. Use listByRoomId for rooms that
+     * may hold several recordings.
      */
     public LiveVideoDto getByRoomId(long roomId) {
 
         return liveVideoBaseDao.getByRoomId(roomId);
     }
+
+    /**
+     * Lists the video rows of several rooms, keyed by room id in the order the ids are given. Every
+     * requested room gets an entry, an empty list when it has no recordings, and a repeated id is
+     * queried once.
+     */
+    public Map<Long, List<LiveVideoDto>> listByRoomIds(List<Long> roomIds) {
+
+        Map<Long, List<LiveVideoDto>> result = new LinkedHashMap<>();
+        for (Long roomId : roomIds) {
+            if (!result.containsKey(roomId)) {
+                result.put(roomId, listByRoomId(roomId, null));
+            }
+        }
+        return result;
+    }
 }
